The school-system picker always opens at the top of the list with nothing marked, even when the passenger being edited already has a school system. The result also carries only the chosen item, so the caller has to work out where that item sits in the list by itself. The screen should accept the current choice from the caller, show that row as chosen and scroll it into view. It should also report the chosen row's position next to the item. Callers that pass nothing must keep working exactly as they do today.

Today the activity sets the shared layout in onCreate and calls initSystemView. That method hides the keyword field, builds the title bar, loads the list from the raw resource through ResourceLoader with a TypeToken, and hands the list to SelectListAdapter. It then wires an item click listener. A tap builds a fresh Intent, puts the tapped ItemVo under the key "itemVo" as a Serializable, sets RESULT_OK and finishes. Nothing reads the incoming Intent. Whatever the caller knows about the current value is lost, and the list always starts at the top with no row marked.

For a picker that is a real gap. The caller is the passenger add screen, which opens this activity with intent.setClass. A passenger who already has a school system, or a user who comes back to change one, sees a list where the current choice is not marked. The only result is the item itself. A caller that wants to reopen the picker on the same row later has nothing handy to pass back, because it never learned the index.

I want both directions to work. Going in, the caller may pass the current position under an extra named "selectedPosition". Coming out, the result carries the tapped row's index under "position" next to the existing "itemVo". The key "itemVo" stays exactly as it is, because the caller reads it today and probably casts it back to ItemVo. I also put all three key strings into public constants on the activity, so the caller can refer to them by name and avoid repeating literals. The literal values are part of the contract, and "itemVo" keeps its spelling.

Why a position and not an ItemVo to match against? Matching an incoming item would need equality on ItemVo or knowledge of its fields, and this class has neither. It only knows the list it loaded and the index a tap gives it. A position is the one piece of identity the activity owns. It is also exactly what it now reports back, so a caller can store the returned position and pass it in unchanged the next time. The list comes from a bundled raw resource, so its order is fixed per build. That makes an index a stable handle for the life of an installed app.

For the marking I use the ListView's own choice mode instead of teaching SelectListAdapter about a selected index. Setting CHOICE_MODE_SINGLE and calling setItemChecked is framework behaviour that needs no change to the adapter's API. Whether the checked row looks different depends on the row layout reacting to the activated or checked state, which it probably does not do yet. setSelection still scrolls the row into view regardless, and that is the larger part of the benefit on a long list. Changing the adapter would touch a class other screens probably share, and it is outside this file anyway.

The incoming value is read in onCreate, after setContentView and before initSystemView, into a new field selectedPosition. Its default is ListView.INVALID_POSITION, which is -1. The selection can only be applied once the adapter is set. So a small private restoreSelection method runs right after listView.setAdapter(adapter). It checks the range first: if items is null, or the position is negative, or it is not smaller than items.size(), it resets the field to INVALID_POSITION and does nothing else. Only a valid index gets setItemChecked and setSelection.

That range check covers the edge cases. A caller that passes nothing gets -1 and sees today's screen, unmarked and at the top. A caller that passes a stale index, for example one stored before the raw list shrank, gets the same harmless result instead of an exception inside the ListView. The null check on items matters because restoreSelection runs whatever ResourceLoader returned. I do not add any other handling for a failed load; the adapter receives whatever it received before.

On the result side I move the body of the click handler into a private deliverResult(int position) method. It builds the Intent, puts the ItemVo under EXTRA_ITEM_VO with the same Serializable cast as now, adds the int under EXTRA_POSITION, sets RESULT_OK and finishes. The existing comment about the cast moves along with that line and is still true: if ItemVo does not implement Serializable, a tap still throws there. This task does not change that. Before delivering, the click handler records the tapped position in selectedPosition and checks that row. The activity finishes right away, so that is mostly a brief visual confirmation and keeps the field consistent with what was returned.

Here are two concrete cases. Under the present lines, the caller opens the screen with no extras and the user taps row 0. The result is RESULT_OK with "itemVo" set to items.get(0) and nothing else. Under the new lines the same flow gives RESULT_OK with "itemVo" set to items.get(0) and "position" set to 0. A caller that ignores "position" sees no difference.

In the second case the caller passes "selectedPosition" = 2 and the user presses the back image. Today the extra is ignored, the list opens at the top, and back finishes with RESULT_CANCELED. With the change, row 2 is checked and scrolled into view on opening. Back still finishes with no result, so the caller still gets RESULT_CANCELED. If the caller instead passes 2 and the loaded list has only two entries, 2 is not smaller than 2, so the value is discarded and the screen looks like today's.

The back path, the title, the hidden keyword field and the layout stay as they are. The header comment at the top of the file describes the contract. It says a tap stores the ItemVo as "itemVo", which is now incomplete, so I extend it to mention the optional incoming position and the added "position" result. Nothing under uses breaks: the caller's intent.setClass line compiles as before, and the only change it could observe is the extra int in the result Intent.

A test should pin down four things. First, with no incoming extra nothing is checked (getCheckedItemPosition is INVALID_POSITION) and a tap returns both extras with matching values. Second, an in-range incoming position becomes the checked item. Third, negative and too-large positions leave nothing checked and do not throw. Fourth, the back image still yields RESULT_CANCELED with no data. An instrumented test with the real raw resource is the simplest way to cover the range boundary, by passing items.size() - 1 and items.size().

I considered also persisting selectedPosition in onSaveInstanceState. The only way it changes after creation is a tap, and a tap finishes the activity immediately. On recreation the incoming Intent is redelivered, so the value is read again anyway. Saving it would add code that never carries information, so I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of school systems read from a bundled raw resource and returns the chosen one to
  * the caller. onCreate sets the shared layout, then initSystemView builds the title bar, fills the
- * adapter and wires the tap handler. A tap sets RESULT_OK with the ItemVo stored as "itemVo" and
- * finishes. The back image finishes with no result, which the caller receives as RESULT_CANCELED.
+ * adapter and wires the tap handler. The caller may pass the current choice as the int extra
+ * "selectedPosition"; a valid position is checked and scrolled into view, anything else is ignored.
+ * A tap sets RESULT_OK with the ItemVo stored as "itemVo" and its index as the int extra "position",
+ * and finishes. The back image finishes with no result, which the caller receives as RESULT_CANCELED.
  */
 package com.obveza.store.trainticket.passenger.activity;
 
@@ -34,6 +36,26 @@
      * 标题栏
      */
     private TitleBar titleBar;
+
+    /**
+     * 返回结果中选中项的键
+     */
+    public static final String EXTRA_ITEM_VO = "itemVo";
+
+    /**
+     * 返回结果中选中项位置的键
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * 调用方传入的当前选中位置的键
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * 当前选中位置
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * 返回事件
@@ -74,6 +96,8 @@
         titleBar = new TitleBar(this, backClickListener);
         titleBar.setTitle(R.string.select_school_system);
         listView = (ListView) findViewById(R.id.lv_list);
+        // Single choice lets the ListView itself mark the current row without changing the adapter.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // The TypeToken carries the generic List<ItemVo> type past erasure so the loaded elements
         // are ItemVo.
@@ -81,19 +105,43 @@
         items = (List<ItemVo>) ResourceLoader.load(this, R.raw.school_system, type);
         adapter = new SelectListAdapter(this, items);
         listView.setAdapter(adapter);
+        restoreSelection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The ItemVo is put into the Intent as Serializable; if ItemVo does not implement
-                // it, this cast throws when a row is tapped.
-                intent.putExtra("itemVo", (Serializable) items.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                selectedPosition = position;
+                listView.setItemChecked(position, true);
+                deliverResult(position);
             }
 
         });
+    }
+
+    /**
+     * 恢复调用方传入的选中项
+     */
+    private void restoreSelection() {
+        // A missing, negative or out-of-range position leaves the list as it is, unmarked and at the top.
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        listView.setItemChecked(selectedPosition, true);
+        listView.setSelection(selectedPosition);
+    }
+
+    /**
+     * 返回选中项及其位置
+     */
+    private void deliverResult(int position) {
+        Intent intent = new Intent();
+        // The ItemVo is put into the Intent as Serializable; if ItemVo does not implement
+        // it, this cast throws when a row is tapped.
+        intent.putExtra(EXTRA_ITEM_VO, (Serializable) items.get(position));
+        intent.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -115,6 +163,8 @@
         // null.
         setContentView(R.layout.passenger_seelct_school_system_activity);
 
+        // Read before initSystemView so the selection can be applied as soon as the adapter is set.
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, ListView.INVALID_POSITION);
         initSystemView();
         initData();
     }
